This test deliberately changes the JVM-wide default time zone: it sets America/Detroit, then `ConfigService.init()` switches it to UTC. Nothing puts the original zone back, and the comments even say that later tests in the same JVM see UTC. If `init` fails, the zone stays on Detroit instead.

Either way, whatever runs after this test inherits a zone it never chose. That makes results depend on test order.

The test should leave the default zone exactly as it found it, whether it passes or fails. It must still prove that `init` applies the configured zone. The comments describing this behaviour should be brought up to date.

The test fetches the `ConfigService` from the facade singleton. It then calls `TimeZone.setDefault` with America/Detroit, runs `configService.init()`, and asserts that `TimeZone.getDefault().getID()` is "UTC". Setting Detroit first is what makes the assertion meaningful: without it, a JVM that already ran in UTC would pass even if `init` did nothing with the zone.

The catch is that the default zone belongs to the whole JVM, not to this test. The inline comment admits it: "the default zone is JVM-wide, so later tests in the same JVM see UTC." Nothing in the class undoes the change, so the side effect is documented and accepted rather than contained.

Concretely, suppose the build starts the JVM in Europe/Paris. Today, once this test has run, every later test sees UTC. A date-formatting test that only passes under the platform zone would then pass or fail depending on whether it ran before or after this one.

The failure path is worse. If `init` throws, the method stops right after the Detroit call. Every later test then runs in America/Detroit, a zone nobody configured and that appears nowhere in ptf.properties.

What I want is the usual JUnit 5 shape for shared global state: remember the zone before the test and put it back after it.
- A `@BeforeEach` method stores `TimeZone.getDefault()` in an instance field.
- An `@AfterEach` method hands that value back to `TimeZone.setDefault`.

`TimeZone.getDefault()` returns a copy, so holding the reference is safe even though `init` and the test replace the default. Because `@AfterEach` runs whether the test passes, fails or throws, the Detroit-after-failure case is covered too.

Restoring the zone inside the test method itself would be simpler. I rejected it for two reasons. A `try`/`finally` would wrap the entire body, about forty lines of assertions, purely for bookkeeping. And a restore on the last line would be skipped exactly when an assertion or `init` fails, which is the case that matters most. Using lifecycle methods also means any later test added to this class gets the same protection without thinking about it. JUnit creates a fresh instance per test method by default, so an instance field is enough and nothing needs to be static.

The behaviour being checked does not change:
- Detroit is still set before `init`.
- "UTC" is still asserted straight after it.
- Every configuration assertion stays as it is.

With the JVM started in Europe/Paris, the test now sees Detroit before `init` and UTC after it, as before. After the test the default is Europe/Paris again. If `init` throws, the default returns to Europe/Paris instead of staying on America/Detroit.

Three comments become wrong and need fixing:
- The inline comment promising that later tests see UTC must instead say the previous zone is put back after the test.
- The file header should say that the zone `init` sets is undone afterwards.
- The class Javadoc can note that the JVM's default zone is left as it was found.

One thing still has to be checked. Some other test in the suite may probably have been relying on the leaked UTC without calling `init` itself. Such a test was already order-dependent and should set up its own zone. It is worth running the whole suite once in a different order to surface any such reliance.

The imports need `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import. Nothing else changes: no production code, no names used elsewhere, and no assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigService, taken from the facade singleton and initialised here, serves service
  * settings, Kafka producer and consumer endpoints, feed configurations and the PSS partition flags
- * from the seeded rows, and how each lookup answers an unknown key.
+ * from the seeded rows, and how each lookup answers an unknown key. The JVM's default time zone,
+ * which init changes, is put back after each test.
  */
 package com.altedor.ptf.common.config.service;
 
@@ -21,18 +22,37 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * ConfigService through the facade, on the SQL Server stand-in with the configuration rows of
- * db/data.sql.
+ * db/data.sql. The JVM's default time zone is left as each test found it.
  */
 class ConfigServiceTest {
+
+	/** Default zone of the JVM before the test, put back afterwards because init replaces it. */
+	private TimeZone originalZone;
+
+	@BeforeEach
+	void rememberDefaultZone() {
+		originalZone = TimeZone.getDefault();
+	}
+
+	@AfterEach
+	void restoreDefaultZone() {
+		// init sets the JVM-wide default zone and the test sets another one before it; putting the
+		// previous zone back, also when init or an assertion fails, keeps either change from
+		// leaking into later tests in the same JVM.
+		TimeZone.setDefault(originalZone);
+	}
 
 	@Test
 	void readsServiceKafkaAndFeedConfiguration() throws Exception {
 		// Setting another zone first makes the UTC assertion prove that init changed it; the
-		// default zone is JVM-wide, so later tests in the same JVM see UTC.
+		// default zone is JVM-wide, so restoreDefaultZone puts the previous one back after the
+		// test instead of letting later tests in the same JVM see UTC.
 		ConfigService configService = PTFUtilServiceImpl.getInstance().getConfigService();
 		// Starting, it sets the JVM's default zone to ptf.timezone (UTC in ptf.properties).
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Detroit"));
